The alarm table model offers no safe way to change one alarm. Setting the contents announces that the whole table changed, and editing the returned live list announces nothing. Code in the package should be able to append one alarm as the last row, or remove one, with listeners told about exactly that row. Adding a present alarm or removing an absent one should change nothing and say so.

Setting the contents ends by firing a TableModelEvent built from the model alone. In Swing that form means all rows may have changed, so a listening table has to drop its selection and rebuild, even when only one alarm is different. The other route is the list handed out by getCurrentVisibleAlarms, and its own comment admits the trouble: it is the live internal list, and changes made through it reach the model without any event being fired. A caller therefore has a choice between announcing too much and announcing nothing.

I want two small operations on the model itself, one for adding and one for removing, each changing the list and firing the matching row event together. The obvious alternative is to have the contents setter compare old and new lists and fire finer events, but that changes what existing listeners receive. PAlarmView already calls setContents with its alarms and should keep getting the general event. Returning a copy from getCurrentVisibleAlarms is also tempting, yet both the view and the sorter model use that method, and a copy would alter what they hold. So the existing methods keep their behaviour, and only the comment about the live list grows to point at the new route.

Take a table with five different alarms and a sixth arriving. Today, passing all six to the setter produces one event covering every row, while appending to the live list gives six rows and no event. With the new add operation the row number is taken before the list grows, so the alarm lands at index 5 and the insertion event covers rows 5 to 5. Removing the alarm at index 2 from the original five leaves four rows and fires a deletion for 2 to 2.

The edge cases are repeats and absences. Both operations rely on getRowIndex, which is documented to return -1 when the alarm is not in the table. Adding an alarm that is already there does nothing and returns false; otherwise a later removal would take out only the first of two equal rows and leave the other behind. Removing an unknown alarm likewise returns false and fires nothing, so listeners never see a deletion for row -1. What counts as the same alarm is whatever equality PAlarmEntry has, which still has to be checked before callers rely on it for updated alarms. I keep both methods protected, like the other methods here that touch the contents, since the view sits in the same package.

A test should attach a listener and pin down the event type and its first and last row for an add to an empty table, an add to a filled one, and a removal from the middle. It should also check that a repeated add and an unknown removal return false, leave the row count alone and fire nothing. The sorter model probably copes with row events, but that is worth confirming before the view switches over.

@@ -221,6 +221,26 @@
     }
     
     /**
+     * Add a single alarm as the last row of the table.
+     * @param alarm an alarm entry.
+     * @return true if the alarm was added, false if it is already in the table.
+     */
+    protected boolean addEntry(PAlarmEntry alarm)
+    {
+        boolean retVal = false;
+        
+        if (0 > getRowIndex(alarm))
+        {
+            int row = myEntries.size();
+            myEntries.add(alarm);
+            fireTableRowsInserted(row, row);
+            retVal = true;
+        }
+        
+        return retVal;
+    }
+    
+    /**
      * Return the index of the alarm or -1 if the alarm is not in the table.
      * @param alarm an alarm entry.
      * @return index or -1.
@@ -237,8 +257,27 @@
     protected List<PAlarmEntry> getCurrentVisibleAlarms()
     {
         // The live internal list is returned; changes made by a caller show up in the model
-        // without any event being fired.
+        // without any event being fired. Use addEntry and removeEntry to change a single row
+        // together with its event.
         return myEntries;
+    }
+    
+    /**
+     * Remove a single alarm from the table.
+     * @param alarm an alarm entry.
+     * @return true if the alarm was removed, false if it is not in the table.
+     */
+    protected boolean removeEntry(PAlarmEntry alarm)
+    {
+        int row = getRowIndex(alarm);
+        
+        if (0 <= row)
+        {
+            myEntries.remove(row);
+            fireTableRowsDeleted(row, row);
+        }
+        
+        return 0 <= row;
     }
     
     /**
